The filter's log output is hard to use when diagnosing session attribute problems on WebLogic. The set-attribute messages print each attribute's full value. That output can be very long, and if the value's string conversion fails inside the error handler, the call fails after all, even though the value was already stored. Classloaders are printed in a form that cannot be matched to the hash kept in the session. A read that skips switching loaders looks the same whether no loader was ever recorded or the cached one has gone. The startup message is one run-on line. The messages should be short, consistent and able to tell these cases apart.

The only thing this filter shows anyone at runtime is its log output. It has no screens, and the session attributes it handles belong to other code. When something goes wrong with classloaders on WebLogic, an operator has the messages in getAttribute, setAttribute and init and nothing else, so their wording is the filter's interface. In their current form they are awkward to read and sometimes misleading.

In setAttribute, both the debug and the error message build "HttpSession.setAttribute(" + name + "," + attribute + ")". That concatenation calls the attribute's toString. The values that reach this part of the code include the complex ones, the ones that are not String or Number. For a shopping cart or a user profile, toString either dumps a large object graph or falls back to the identity form, and neither helps. The worse case is the catch block. The comment there promises that a failure while recording the loader "only logs and does not lose the attribute". If the value's toString throws while the debug message is being built, control reaches the catch, and the catch then calls toString again while building its own message. That second exception leaves setAttribute entirely, which breaks the promise. Describing the value by its type name alone fixes the readability problem and also removes that path.

Classloaders are printed with their own toString. On an application server that string is often long, and it does not show what the session stores. setAttribute writes attributeClassLoader.hashCode() under CLASSLOADER_ATT_PREFIX + name, a plain decimal Integer. To match a log line with what is in the session, the message should show that same decimal hash next to the loader's class name. I will use the form class name, then "#", then the decimal hash. I avoid "@" on purpose, because that suggests the usual hexadecimal identity form and would invite a wrong comparison.

getAttribute logs "Stored attribute classloader is null" in two different situations. In one, the attribute never had a loader recorded: it is a String, a Number or a bootstrap class, or the companion entry was never written. In the other, a companion hash exists but CLASSLOADER_CACHE no longer holds that loader, because it was evicted for size or expired after CACHE_EXPIRE_SECS. The second case is the interesting one when a ClassCastException shows up later, and the only place that can tell the two apart is getAttributeClassLoader, which has the hash in hand. I will add one debug line there, under the existing isDebugEnabled style, for the case where the hash is present but the lookup returns null. The line states the hash, the companion attribute name and both cache limits. It reports only what the method already computes, and the return value stays the same.

The debug message in getAttribute itself then splits into two clear sentences. If a stored loader is found, it says the read happens with that loader. Otherwise it says the read happens with the current thread context classloader. The error message after a failed read under the stored loader currently says "Unable to get attribute…". That sounds final, but the code below it immediately retries with getAttributeInternal. The new wording says the read failed and is being retried under the current loader, so nobody takes the ERROR line for a lost attribute. I keep the level at ERROR. Changing levels would change what existing log configurations pick up, and that is not the point here.

The init message "…enabled = true server info = WebLogic Server 12.2…" runs values and labels together and does not say what being enabled means. I will split it into an enabled sentence and a disabled sentence. Each quotes the server info and says what follows from it. The enabled one also reports the cache size and expiry that the filter uses, since those are read once at class load and are otherwise invisible. The decision itself stays as it is: isEnabled is still computed by the same case-insensitive contains("weblogic") check, before either message.

I considered calling String.valueOf(attribute) with truncation instead of printing only the type, but that still runs the value's toString and keeps the exception path. I also considered printing System.identityHashCode of the loader, but then the number would not match the stored companion value, which is the whole reason for printing a hash. A type-only description and the plain hashCode are the choices that line up with what the code actually stores.

The two formatting helpers live as private static methods in HttpSessionWrapper, beside CLASSLOADER_ATT_PREFIX, because every message that uses them is in that class. init also reads CACHE_SIZE and CACHE_EXPIRE_SECS from the outer class, and the nested class can reach them there. Both helpers handle null. For a loader that reads "none", which fits the wording "no stored classloader". For a value it reads "null", since null is a legal value in setAttribute and setting it is meaningful.

Here is one example. Take setAttribute("cart", c), where c is a webapp class loaded by a loader whose hashCode is 12345. Today the debug line reads "Attribute classloader is <long loader toString> for HttpSession.setAttribute(cart,<c.toString()>)". Afterwards it reads "HttpSession.setAttribute("cart", value of type com.example.Cart): recorded classloader weblogic.utils.classloaders.ChangeAwareClassLoader#12345 under classloader_cart". The number 12345 is exactly what a session dump shows under classloader_cart. For setAttribute("count", 3) no loader is returned, so the new line ends with "no classloader recorded". Today that case prints "Attribute classloader is null".

A second example is getAttribute("cart") after the cache entry for 12345 has expired. Today the only output is "Stored attribute classloader is null for HttpSession.getAttribute(cart)". Afterwards there is first a line saying classloader #12345 from classloader_cart is not in the classloader cache, with the size limit and the expiry in seconds. After it comes a line saying there is no stored classloader and the read uses the current thread context classloader. Nothing about what the call returns changes in either example.

Only message strings and one extra debug line inside an existing branch change. No return values, stored values, attribute names or control flow change. The companion attribute format, an Integer hashCode under "classloader_" + name, stays as it is, because sessions persisted or replicated by the server may already hold it. A test with a log appender should pin down three things. First, the setAttribute debug text contains the type name and the decimal hash, and never the value's toString. Second, a value whose toString throws can still be set without an exception while debug is on. Third, the cache-miss line appears only when a companion hash exists and the cache lookup comes back empty.

@@ -83,6 +83,29 @@
      */
     private static final String CLASSLOADER_ATT_PREFIX = "classloader_";
 
+    /**
+     * Short form of a classloader for log messages: its class name and the same decimal hash code
+     * that setAttribute stores in the companion attribute, so a message can be matched with the
+     * value found under classloader_ plus the attribute name. Prints "none" for null.
+     */
+    private static String describeClassLoader(ClassLoader cl) {
+      if (cl == null) {
+        return "none";
+      }
+      return cl.getClass().getName() + "#" + cl.hashCode();
+    }
+
+    /**
+     * Short form of an attribute value for log messages: its type only, never its toString, which
+     * for complex session objects can be very long or throw.
+     */
+    private static String describeAttribute(Object attribute) {
+      if (attribute == null) {
+        return "null";
+      }
+      return "value of type " + attribute.getClass().getName();
+    }
+
 
     public HttpSessionWrapper(HttpSession delegate) {
       this.delegate = delegate;
@@ -122,6 +145,10 @@
         Integer hash = (Integer) delegate.getAttribute(CLASSLOADER_ATT_PREFIX + name);
         if ( hash != null ) {
           cl = CLASSLOADER_CACHE.getIfPresent( hash );
+          if (cl == null && LOG.isDebugEnabled()) {
+            LOG.debug("HttpSession.getAttribute(\"" + name + "\"): classloader #" + hash + " from " + CLASSLOADER_ATT_PREFIX + name
+                + " is not in the classloader cache (size limit " + CACHE_SIZE + ", expiry " + CACHE_EXPIRE_SECS + "s)");
+          }
         }
         return cl;
     }
@@ -140,7 +167,11 @@
     public Object getAttribute(final String name) {
       ClassLoader cl = getAttributeClassLoader(name);
       if (LOG.isDebugEnabled()) {
-        LOG.debug("Stored attribute classloader is " + cl + " for HttpSession.getAttribute(" + name + ")");
+        if (cl != null) {
+          LOG.debug("HttpSession.getAttribute(\"" + name + "\"): reading with stored classloader " + describeClassLoader(cl));
+        } else {
+          LOG.debug("HttpSession.getAttribute(\"" + name + "\"): no stored classloader, reading with the current thread context classloader");
+        }
       }
 
       // Any failure under the stored loader is logged and swallowed, and the attribute is then
@@ -154,7 +185,8 @@
             }
           });
         } catch (Exception e) {
-          LOG.error("Unable to get attribute using classloader " + cl + " for HttpSession.getAttribute(" + name + ")", e);
+          LOG.error("HttpSession.getAttribute(\"" + name + "\"): reading with stored classloader " + describeClassLoader(cl)
+              + " failed, retrying with the current thread context classloader", e);
         }
       }
 
@@ -169,8 +201,12 @@
 
       try {
         ClassLoader attributeClassLoader = saveAttributeClassLoader(attribute);
+        // Values are described by type only, so neither message below calls the value's toString.
         if (LOG.isDebugEnabled()) {
-          LOG.debug("Attribute classloader is " + attributeClassLoader + " for HttpSession.setAttribute(" + name + "," + attribute + ")");
+          LOG.debug("HttpSession.setAttribute(\"" + name + "\", " + describeAttribute(attribute) + "): "
+              + (attributeClassLoader != null
+                  ? "recorded classloader " + describeClassLoader(attributeClassLoader) + " under " + CLASSLOADER_ATT_PREFIX + name
+                  : "no classloader recorded"));
         }
 
         // For simple or bootstrap-loaded values no companion is written, and any companion already
@@ -179,7 +215,8 @@
           delegate.setAttribute(CLASSLOADER_ATT_PREFIX + name, attributeClassLoader.hashCode());
         }
       } catch (Exception e) {
-        LOG.error("Unable to save classloader information for HttpSession.setAttribute(" + name + "," + attribute + ")", e);
+        LOG.error("HttpSession.setAttribute(\"" + name + "\", " + describeAttribute(attribute)
+            + "): the attribute is stored, but its classloader could not be recorded", e);
       }
     }
 
@@ -312,7 +349,14 @@
     String serverInfo = config.getServletContext().getServerInfo();
     // Matching ignores case, so a server info containing "WebLogic Server" turns the wrapping on.
     isEnabled = serverInfo != null && serverInfo.toLowerCase().contains("weblogic");
-    LOG.info("WeblogicSessionAttributeClassLoaderRequestFilter enabled = " + isEnabled + " server info = " + serverInfo);
+    if (isEnabled) {
+      LOG.info("WeblogicSessionAttributeClassLoaderRequestFilter enabled: server info \"" + serverInfo
+          + "\" mentions weblogic, HTTP sessions will remember attribute classloaders (cache size " + CACHE_SIZE
+          + ", expiry " + CACHE_EXPIRE_SECS + "s)");
+    } else {
+      LOG.info("WeblogicSessionAttributeClassLoaderRequestFilter disabled: server info \"" + serverInfo
+          + "\" does not mention weblogic, requests pass through unwrapped");
+    }
 
     //Record time since jvm start until this filter is initialized
     try {
